UsuarioDTO carries four free-form attributes, atributo1 to atributo4, that can only be reached through four separately named getters and setters. Code that copies, fills or checks them all has to spell out each one. Worse, the fields are declared in the order 4, 1, 3, 2, which makes it easy to mix them up. I would like to read and write these attributes by their number, one at a time or all four at once. An out-of-range number should fail clearly rather than being ignored silently. The existing accessors and the Bind mapping must keep working as they do today.

The DTO keeps four generic String slots, atributo1, atributo2, atributo3 and atributo4. Each has a Bind annotation that repeats its name and a plain getter and setter. The slots carry no meaning of their own. They are numbered placeholders, and callers often want to treat them as a group: copy all four from one user to another, fill them from a list of values, or check whether any is set. Today that takes four named calls on each side. A mistake is easy to make because the declarations are out of order. atributo4 sits between proximoCambioClave and fechaCreacion. The others come after tablespaceDatos in the order atributo1, atributo3, atributo2, and the getters and setters repeat that order.

What is missing is a way to reach an attribute by its number. I want a single read by position, a single write by position, a read of all four as an array in numeric order, and a write of all four from an array. The number a caller passes should be the number in the field name, from 1 to 4, and never an index into the declaration order. I also want one place in the class that states that the count is four, so loops do not hard-code it. A public constant NUMERO_ATRIBUTOS = 4 placed at the top of the class does this.

I have to think about naming. The obvious choice is getAtributo(int) and setAtributo(int, String). But that pair matches the JavaBeans indexed-property pattern, and an array getter getAtributos() together with a setter would add a new bean property called atributos. Anything that builds maps or JSON from the DTO's properties would then pick up an extra entry it never had. I do not want the DTO's visible property set to change. The facade layer already uses Spanish verbs such as obtenerUsuario and obtenerUsuariosSigp, so I name the methods obtenerAtributo, asignarAtributo, obtenerAtributos and asignarAtributos. Introspection does not treat these as bean accessors, and the existing getAtributo1 to getAtributo4 stay the only property accessors for the slots.

The single-position methods use a switch over 1 to 4, mapping each case directly to the field with that number. I chose a switch over reflection on the field name or over an internal array. Reflection would be slower and would fail only at runtime if a field were renamed. Replacing the four fields with an array would change the Bind-annotated fields, and the mapping machinery and every existing accessor depend on them. The switch keeps the fields exactly as they are and adds nothing to the serialized field set. It also keeps the mapping visible in one place, so the out-of-order declarations no longer matter to callers.

For an out-of-range position, returning null would be wrong because null is also a legitimate stored value. Callers could not tell "slot 5 does not exist" from "slot 3 is empty". So both obtenerAtributo and asignarAtributo throw IllegalArgumentException. A small private static helper, posicionInvalida, builds that exception so the message is identical in both places. For posicion 5 the message reads "Posicion de atributo invalida: 5, debe estar entre 1 y 4". Position 0 fails the same way, which matters because a caller looping with a zero-based index is the most likely mistake.

obtenerAtributos builds a new array of NUMERO_ATRIBUTOS elements and fills element i from obtenerAtributo(i + 1). Every call returns a fresh array, so writing into it never changes the DTO. This matters because the class comments already point out that Date and foto are stored and returned by reference. I do not want a third kind of shared state here.

asignarAtributos takes String varargs and replaces all four slots. I have to decide what a short array means. Treating missing positions as "leave unchanged" would make the result depend on the DTO's previous state, so the same call could produce different DTOs. I prefer a plain replace: positions beyond the given values become null. A null array, or a call with no arguments, therefore clears all four. More than four values is a caller error. The length is checked before anything is written, so a rejected call leaves the DTO untouched rather than half-updated.

Take a DTO where only setAtributo1("A") and setAtributo3("C") have been called. Today a caller wanting the values in order must call getAtributo1, getAtributo2, getAtributo3 and getAtributo4 and collect "A", null, "C", null. With the new methods, obtenerAtributos() returns the array ["A", null, "C", null], and obtenerAtributo(3) returns "C". In this case the numeric order differs from the order in which atributo3 and atributo2 are declared, and that difference is exactly what callers should not have to remember.

Take a second example: the same DTO, then asignarAtributos("x", "y"). Afterwards getAtributo1() returns "x" and getAtributo2() returns "y". getAtributo3() and getAtributo4() return null, so "C" has been cleared, because the call replaces all four slots. If instead asignarAtributos("a", "b", "c", "d", "e") is called, it throws with the message "Se recibieron 5 atributos, el maximo es 4", and the DTO still holds "A", null, "C", null.

The positional methods read and write the same fields as the named accessors, so the two views cannot drift apart. asignarAtributo(2, "z") followed by getAtributo2() returns "z", and setAtributo4("w") followed by obtenerAtributo(4) returns "w". equals and hashCode look only at usuario, so none of this affects equality or hashing. An instance already held in a HashSet stays findable after its attributes are rewritten by position.

Existing users keep working unchanged. The tests that read getUsuario, getDescripcionUsuario and getDependenciaId call methods I do not touch. The facade methods that return UsuarioDTO or lists of it build and return the same objects as before. No field, annotation, constructor or existing accessor changes, so what the Bind mapping sees is the same.

Some comments need updating. The class header says every value is reached through a plain getter and setter. That stays true, but it should now also mention positional access to the four free-form attributes. I add a short comment on the atributo4 field, which stands apart from the other three, and a comment before atributo1 explaining that the declaration order is 1, 3, 2 and that positional access follows the number in the name. getAtributo4 gets a one-line note that it returns the same value as obtenerAtributo(4).

A test should pin down several things. Each position 1 to 4 maps to the field with the same number, checked both ways between named and positional access, including positions 2 and 3. Positions 0 and 5 throw IllegalArgumentException for both the read and the write. obtenerAtributos returns a copy, so writing into it leaves the DTO unchanged. asignarAtributos with fewer than four values nulls the rest, and with no values or a null array clears everything. With five values it throws and changes nothing.

One more edge case concerns the varargs signature. A caller passing null need not cast it, as in asignarAtributos((String[]) null), to mean a null array. An uncast null would be read as a null array, not as a one-element array holding null. A caller who casts it as (String) null gets a one-element array holding null, and that call is still valid: it sets atributo1 to null and clears the rest, which gives the same end state, so either reading leaves the DTO with four null slots.

@@ -1,6 +1,8 @@
 /*
  * Holds one Usuario record as a serializable bean of Strings, Dates, a Serializable foto and a
- * nested DependenciaDTO, each reached through a plain getter and setter. Each field's Bind
+ * nested DependenciaDTO, each reached through a plain getter and setter. The four free-form
+ * attributes, atributo1 to atributo4, can also be read and written by their number, singly or
+ * all at once. Each field's Bind
  * annotation repeats the field name. dependenciaId is the only field that also pairs a domain
  * class, Dependencia, with its DTO. The String usuario is the sole input to equals and hashCode.
  */
@@ -15,6 +17,12 @@
 public class UsuarioDTO implements Serializable {
 
     /**
+     * Number of free-form attributes, atributo1 to atributo4, reachable by position through
+     * obtenerAtributo, asignarAtributo, obtenerAtributos and asignarAtributos.
+     */
+    public static final int NUMERO_ATRIBUTOS = 4;
+
+    /**
      * Key field, compared case-sensitively, so "admin" and "Admin" are different users as far as
      * equals is concerned.
      */
@@ -68,6 +76,10 @@
     @Bind(name = "proximoCambioClave")
     private Date proximoCambioClave;
 
+    /**
+     * Declared first among the free-form attributes, but it is position 4 for positional access,
+     * which follows the number in the field name.
+     */
     @Bind(name = "atributo4")
     private String atributo4;
 
@@ -83,6 +95,10 @@
     @Bind(name = "tablespaceDatos")
     private String tablespaceDatos;
 
+    /**
+     * The remaining free-form attributes are declared in the order 1, 3, 2. Positional access
+     * ignores this order and maps each position to the field with that number.
+     */
     @Bind(name = "atributo1")
     private String atributo1;
 
@@ -230,6 +246,9 @@
         this.proximoCambioClave = proximoCambioClave;
     }
 
+    /**
+     * Returns the same value as obtenerAtributo(4).
+     */
     public String getAtributo4() {
         return atributo4;
     }
@@ -287,6 +306,92 @@
 
     public void setAtributo2(String atributo2) {
         this.atributo2 = atributo2;
+    }
+
+    /**
+     * Returns the free-form attribute whose name ends in the given number, so that atributo1 to
+     * atributo4 can be read in a loop instead of through four separate getters.
+     *
+     * @param posicion number in the attribute name, from 1 to NUMERO_ATRIBUTOS
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if posicion is outside 1..NUMERO_ATRIBUTOS
+     */
+    public String obtenerAtributo(int posicion) {
+        switch (posicion) {
+            case 1:
+                return atributo1;
+            case 2:
+                return atributo2;
+            case 3:
+                return atributo3;
+            case 4:
+                return atributo4;
+            default:
+                throw posicionInvalida(posicion);
+        }
+    }
+
+    /**
+     * Stores a value in the free-form attribute whose name ends in the given number. The value is
+     * stored as given, null included, exactly as the matching setAtributoN does.
+     *
+     * @param posicion number in the attribute name, from 1 to NUMERO_ATRIBUTOS
+     * @param valor value to store
+     * @throws IllegalArgumentException if posicion is outside 1..NUMERO_ATRIBUTOS
+     */
+    public void asignarAtributo(int posicion, String valor) {
+        switch (posicion) {
+            case 1:
+                this.atributo1 = valor;
+                break;
+            case 2:
+                this.atributo2 = valor;
+                break;
+            case 3:
+                this.atributo3 = valor;
+                break;
+            case 4:
+                this.atributo4 = valor;
+                break;
+            default:
+                throw posicionInvalida(posicion);
+        }
+    }
+
+    /**
+     * Returns a new array of NUMERO_ATRIBUTOS elements holding atributo1 to atributo4 in numeric
+     * order. The array is a copy: writing into it does not change this DTO.
+     */
+    public String[] obtenerAtributos() {
+        String[] atributos = new String[NUMERO_ATRIBUTOS];
+        for (int i = 0; i < NUMERO_ATRIBUTOS; i++) {
+            atributos[i] = obtenerAtributo(i + 1);
+        }
+        return atributos;
+    }
+
+    /**
+     * Replaces atributo1 to atributo4 with the given values in numeric order. Positions without a
+     * value are set to null, so no values or a null array clear all four.
+     *
+     * @param valores at most NUMERO_ATRIBUTOS values, starting with atributo1
+     * @throws IllegalArgumentException if more than NUMERO_ATRIBUTOS values are given; nothing is
+     *                                  changed in that case
+     */
+    public void asignarAtributos(String... valores) {
+        int cantidad = valores == null ? 0 : valores.length;
+        if (cantidad > NUMERO_ATRIBUTOS) {
+            throw new IllegalArgumentException("Se recibieron " + cantidad
+                    + " atributos, el maximo es " + NUMERO_ATRIBUTOS);
+        }
+        for (int i = 0; i < NUMERO_ATRIBUTOS; i++) {
+            asignarAtributo(i + 1, i < cantidad ? valores[i] : null);
+        }
+    }
+
+    private static IllegalArgumentException posicionInvalida(int posicion) {
+        return new IllegalArgumentException("Posicion de atributo invalida: " + posicion
+                + ", debe estar entre 1 y " + NUMERO_ATRIBUTOS);
     }
 
     /**
